When the user leaves a chat for another screen and the current buddy is a different one by the time they come back, the title bar is rebuilt but the conversation below it is still the one opened for the first buddy. The screen can then name one person while showing, and replying to, another. On return, the chat should show the conversation of whoever is the current buddy, and those messages should count as read just as when a chat is first opened. If the buddy has not changed, the open conversation must be left undisturbed. Logged-out behaviour stays as it is.

The chat screen takes the buddy from shared state, but it does so at two different moments. `standardLoad` reads `getBuddyInfo().getUserId()` once, turns it into a string and hands it to `openConversation`, which builds the embedded fragment around that `targetId`. `returnLoad`, when `isReturn` is true, only calls `setupTitleBar`. Nothing in the return path looks at the conversation again.

That is the cause of the mismatch. The title is a rename or a nickname, taken by all signs from the current buddy info each time the bar is built, while the message list is fixed at the moment of opening. The two agree only as long as the current buddy stays the same. The present code also keeps no record of which id it opened, so it has no means of noticing that they have drifted apart.

Take user id 1001 as the buddy when the chat opens. The embedded fragment gets `targetId` "1001". The user goes to another screen, the current buddy becomes 1002, and they return. Today `returnLoad(true)` rebuilds the title bar and stops, so the list and its input box still belong to "1001". With the new behaviour the return compares "1002" with the remembered "1001", takes the old fragment out, puts in one for "1002" and remembers that id instead. If the buddy is still 1001 on return, the strings are equal and nothing happens to the conversation.

So I need two pieces of memory: the id the conversation was opened for, and the fragment that shows it. Both are set inside `openConversation`, because that is the one place where the fragment is made, and so the record cannot disagree with what was actually committed. The id lookup moves into a small helper, so that the first opening and the later comparison derive the string in exactly the same way.

The simplest alternative is to call `openConversation` on every return. I reject it because it would rebuild the message list each time the user comes back from a gallery or the editor, losing the scroll position and perhaps half-typed text for no gain. It would also stack fragments, since `openConversation` only ever adds to `R.id.conversation`.

For the swap itself, `replace` on the container looks tempting. However, `replace` removes every fragment in that manager with the same container id, and the transaction comes from `getFragmentManager()`, which is shared with sibling screens. If a second chat screen were ever alive in the same manager, its conversation would vanish too. Removing the one fragment I remember and adding the new one in the same transaction is narrower. On the first opening there is nothing remembered, so the transaction holds only the add, as it does now.

Opening a chat is followed in `standardLoad` by a `HAD_READ_MSG` post. A swapped-in conversation puts another buddy's messages in front of the user, so it should send the same marker; otherwise the unread state would probably linger until the screen is destroyed. I post it only when a swap really takes place, so an ordinary return sends nothing extra.

A few states need care. If the user was logged out when the screen loaded, no conversation is opened, the remembered id is null, and the return must do nothing beyond the title bar. `onDestroyView` should forget both values, since the container goes away with the view and a later load has to start fresh. There is also the fragment manager's saved state: a plain `commit` throws after that point. A return is a user action and so probably never arrives then, but checking `isStateSaved()` is cheap, and skipping leaves the remembered id untouched, so the next return tries again.

Outside callers should see no difference. The class is used elsewhere by its name, both for the comparison with the top screen and for the `CHAT_YES_NAME` entry, and the name does not move. One thing I still want to check is where sent pictures are addressed: if they go to the current buddy, as is likely, this also brings the visible list in line with them. Buddy update events are a separate matter; they probably carry a new name or picture for the same person, so I leave them alone.

Tests should pin the return path with `isReturn` true. With 1001 opened and 1002 current, exactly one conversation fragment remains, its `targetId` is "1002", and one read marker is posted. With 1001 still current, the same fragment instance stays and no marker goes out. With `isReturn` false, neither the bar nor the conversation is touched. A logged-out load followed by a return should embed nothing. Finally, two returns in a row after a single change of buddy should swap once, which proves that the remembered id moves along with the fragment.

@@ -50,6 +50,15 @@
      * toString with the top fragment's class name; it stays null until standardLoad runs.
      */
     private ConversationFragment2 currentFragment = null;
+    /**
+     * The targetId of the embedded conversation. It is null while no conversation is open, which
+     * includes the logged-out case.
+     */
+    private String openTargetId = null;
+    /**
+     * The embedded conversation itself, kept so that it can be taken out when the buddy changes.
+     */
+    private UriFragment openConversationFragment = null;
 
     /**
      * Left empty; all setup happens in standardLoad and returnLoad.
@@ -63,10 +72,42 @@
         UriFragment mConversationFragment = new TimeboxConversationFragment();
         mConversationFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build());
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Only the conversation opened by this screen is removed; replace would also take out
+        // fragments that another screen put under the same container id.
+        if (openConversationFragment != null) {
+            fragmentTransaction.remove(openConversationFragment);
+        }
         fragmentTransaction.add(R.id.conversation, mConversationFragment);
         // commit is asynchronous, so the conversation fragment is attached only after the current
         // main-thread work finishes.
         fragmentTransaction.commit();
+        openConversationFragment = mConversationFragment;
+        openTargetId = targetId;
+    }
+
+    /**
+     * The buddy's numeric user id is the conversation's targetId.
+     */
+    private String getCurrentTargetId() {
+        return String.valueOf(GlobalApplication.getInstance().getBuddyInfo().getUserId());
+    }
+
+    /**
+     * Swaps the embedded conversation when the current buddy is no longer the one it was opened
+     * for. With the same buddy the open conversation is left alone.
+     */
+    private void followCurrentBuddy() {
+        // A commit after the state is saved would throw. openTargetId is kept in that case, so
+        // the next return tries again.
+        if (openTargetId == null || isStateSaved()) {
+            return;
+        }
+        String targetId = getCurrentTargetId();
+        if (!targetId.equals(openTargetId)) {
+            this.openConversation(targetId);
+            // The new buddy's messages are on screen now, as after a first opening.
+            EventBus.getDefault().post(new TextWrapper("HAD_READ_MSG"));
+        }
     }
 
     private void setupTitleBar() {
@@ -118,6 +159,9 @@
         // Pairs with the register call in the logged-in branch of standardLoad, so no events reach
         // this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // The container is gone with the view, so a later load starts without a conversation.
+        openConversationFragment = null;
+        openTargetId = null;
     }
 
     /**
@@ -169,9 +213,12 @@
 
     @Override
     protected void returnLoad(boolean isReturn) {
-        // On return, the title bar is rebuilt only when isReturn is true.
-        if (isReturn)
+        // On return, the title bar is rebuilt and the conversation is matched to the current buddy
+        // only when isReturn is true.
+        if (isReturn) {
             setupTitleBar();
+            followCurrentBuddy();
+        }
     }
 
     @Override
@@ -195,8 +242,7 @@
             EventBus.getDefault().register(this);
             GlobalApplication.getInstance().setPlaceholderFlag(false);
             GlobalApplication.getInstance().setSilentMode(true);
-            // The buddy's numeric user id becomes the conversation's targetId.
-            this.openConversation(String.valueOf(GlobalApplication.getInstance().getBuddyInfo().getUserId()));
+            this.openConversation(getCurrentTargetId());
             // This fragment is already registered, so it gets this post in its own TextWrapper
             // handler. Neither branch there matches "HAD_READ_MSG", so the post has no effect
             // here.
